A box score's notes section always shows every note at full length. A game with many notes becomes a long block that the reader has to scroll past to reach whatever follows it. Long notes sections should start out short: show the first four notes, with a control below them that states the total and reveals the rest, and that can shorten the section again. Sections of five notes or fewer should look as they do today. The reader's choice should survive scrolling the section off screen and recreating the screen, and new notes arriving should not undo it.

NotesList today runs notes.forEachIndexed over the whole list inside a padded Column, so the height of the section grows with the number of notes and nothing limits it. Each note has a line height of 19sp, and a 6dp Spacer separates it from the next one. At the default font scale, every extra single-line note therefore adds about 25dp, and a note that wraps adds more. The reader has no way to shorten the section.

I want the section to open with a short version and let the reader ask for the rest. The natural place is NotesList itself, because it already owns the loop and the spacing, and its signature can stay as it is. The alternative is to let the caller pass a shortened list, but then the caller would also have to hold the expanded state and draw the control, and every caller would need the same logic. Callers keep passing notes and isHome, and the only difference they see is the shorter initial display of long lists.

The limit is four notes, held in a private constant, COLLAPSED_NOTE_COUNT. I do not want to collapse a list of five, because that would replace one note with a control that takes more room than the note does. The control is one 19sp line with 15dp of padding above and below, so about 49dp at the default font scale, while one hidden single-line note with its spacer takes about 25dp. Two hidden notes take about 50dp, which is the first point where hiding them does not cost space. So the condition is notes.size > COLLAPSED_NOTE_COUNT + 1, which first holds at six notes.

Take a list of nine notes. The present loop draws all nine, with eight spacers between them. With the change, the section first draws notes one to four with three spacers, followed by a line reading "Show all 9 notes". Tapping it draws all nine notes with eight spacers, and the line then reads "Show fewer notes". Tapping again returns to the first four. The order of the notes never changes, since take only keeps the front of the list.

For a list of five notes, the condition is 5 > 5, which is false, so all five notes appear with four spacers and no control, exactly as now. With six notes it is 6 > 5, so four are shown and the control says "Show all 6 notes". An empty list still draws only the padded Column, because zero is far below the limit.

The spacer check has to follow the list that is actually drawn. It compares index with notes.lastIndex today, and if I left that alone, a collapsed list of nine would get a 6dp spacer after its fourth note, because index 3 is not 8. Comparing with visibleNotes.lastIndex keeps the rule that spacing goes only between notes. The control needs no spacer above it, because its own padding separates it from the last note.

The expanded flag should be a rememberSaveable value rather than a plain remember. The notes probably sit inside a lazy list, where an item that scrolls off screen is disposed and plain remembered state is lost with it. Saved state covers that case, and it covers activity recreation such as a rotation as well. I still have to check that the list gives its items stable positions or keys, because the saved value is restored by them.

I considered passing notes as an input to rememberSaveable so that a different list starts collapsed. That would also reset the flag whenever a new or changed note arrives, and the section would close while somebody is reading it. Leaving the input out means the choice stays with the section. If an expanded list shrinks to five notes or fewer, the control disappears and all the notes remain visible, which is the right outcome too.

The control is a small private composable, NotesToggle, made from a Text with a clickable modifier. Its padding comes after clickable, so the padded area is part of the tap target. It passes Role.Button, so that accessibility services announce it as a button. It uses the accent text color from LocalAppColors, which this function already uses for home values, with a semibold weight to set it apart. I leave fillMaxWidth off, because the Column has no explicit width today and I do not want the control to stretch it and shift the notes. The two labels are English literals, so if the app is translated, they should move to string resources later.

A Compose test should pin the boundary first: five notes show all of their texts and no control, while six show the first four and "Show all 6 notes". It should then tap the control, expect the sixth note and "Show fewer notes", and tap again to see the fifth and sixth disappear. Two more cases are worth having: a state restoration test that keeps an expanded list expanded, and a recomposition with one more note that must not collapse it.

@@ -7,6 +7,7 @@
  */
 package app.boxscore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -139,10 +145,24 @@
     }
 }
 
+// How many notes a long notes section shows until the reader expands it.
+private const val COLLAPSED_NOTE_COUNT = 4
+
 @Composable
 fun NotesList(notes: List<Note>, isHome: Boolean) {
+    // The flag is saved so that it outlives scrolling off screen and activity recreation. It is
+    // not keyed on the notes, so a new note does not close a section that is being read.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle is taller than a single one-line note, so a section collapses only when that
+    // hides at least two notes; five notes are shown in full, and six become four and a toggle.
+    val collapsible = notes.size > COLLAPSED_NOTE_COUNT + 1
+    val visibleNotes = if (collapsible && !expanded) {
+        notes.take(COLLAPSED_NOTE_COUNT)
+    } else {
+        notes
+    }
     Column(Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
-        notes.forEachIndexed { index, note ->
+        visibleNotes.forEachIndexed { index, note ->
             val labelWeight = if (isHome) FontWeight.SemiBold else FontWeight.Normal
             val valueColor = if (isHome) {
                 LocalAppColors.current.text.accent
@@ -168,13 +188,32 @@
                 fontSize = 14.sp,
                 lineHeight = 19.sp,
             )
-            // Spacing goes only between notes, so three notes get two 6dp spacers and nothing
-            // follows the last one.
-            if (index != notes.lastIndex) {
+            // Spacing goes only between visible notes, so three notes get two 6dp spacers and no
+            // spacer follows the last one.
+            if (index != visibleNotes.lastIndex) {
                 Spacer(Modifier.height(6.dp))
             }
         }
-    }
+        if (collapsible) {
+            NotesToggle(notes.size, expanded) { expanded = !expanded }
+        }
+    }
+}
+
+@Composable
+private fun NotesToggle(noteCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    // The padding comes after clickable, so it counts as part of the tap target and also
+    // separates the toggle from the last visible note.
+    Text(
+        if (expanded) "Show fewer notes" else "Show all $noteCount notes",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 15.dp),
+        color = LocalAppColors.current.text.accent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 19.sp,
+    )
 }
 
 @Composable
